When someone opens a course from the followed-courses list, stops following it there and comes back, the list still shows that course and the count line still includes it until they pull to refresh. That refresh also empties the list and starts again at the first page.

On return from the course detail screen, the list should bring itself up to date for everything loaded so far. The current rows should stay visible while that happens, and also if it fails, in which case no message is needed. Pulling to refresh and scrolling for more must keep working, even during the update.

Tapping a row ends in a plain startActivity, and nothing in the tap handler remembers that the user has left for the course detail screen. The response handler only redraws after a request with code 6374, and the requests here come from loadCourses, which onRefresh and onLoad call. So coming back from the detail screen triggers no request, and the courses list stays exactly as it was before the tap.

That matters because the detail screen is the natural place to stop following a course. The stale row is the visible half of the problem. The other half is paging. Suppose the user follows 45 courses and has loaded two pages of 20, so 40 rows are on screen. They unfollow one and return. Today the 40 rows remain, and the next scroll raises pageIndex to 3. If the server cuts pages by position, which it probably does, page 3 now starts one course later than the list expects, so the course that was 41st is never shown.

The simplest answer is to call onRefresh on return, but I don't want that. It sets pageIndex to 1 and clears courses before the request goes out, so a user who had scrolled through three pages would come back to one page. If the request failed, they would be left with no rows at all. That is tolerable for a deliberate pull, but not for something that happens on its own after a look at a course.

Another route is to start the detail screen for a result and remove just the one row. That needs the detail screen to report whether the follow state changed, which is a change outside this class. It would also leave the page boundary shifted by one. Asking the server again for the pages already loaded handles both the row and the boundary, at the cost of some requests even when nothing changed.

So I record in the tap handler that the list needs reloading, and act on it in onResume. The reload asks for pages 1 up to the current pageIndex, one after another in the background, with the same pageSize as ordinary loads. I prefer that to a single request with a larger page size, because a server may cap the size and the present calls never ask for more than pageSize at once. The loop stops as soon as a page comes back short, since nothing can follow it.

The reload must not write into courses, because the adapter shares that list and the rows have to stay put until the new data is complete. It fills its own list, and only a complete result is copied into courses. I keep the same courses object and replace its content, because the adapter is given that instance on each redraw. As with loading another page today, the scroll position is then probably kept by the list view.

The handler currently casts every result to Boolean before looking at the request code. The reload returns its filled list on success and false on failure, so its code, 6375, has to be dealt with before that cast. Returning the list itself also solves the question of late answers: a result counts only if it is the very list the fragment is still waiting for. An older reload, or one that has been given up, fails that identity check and is ignored.

Drawing the result needs the same steps as an ordinary load: update the adapter, the count line, the has-more state and the empty view. I move those into one shared method instead of repeating them. The has-more decision reads pageIndex, so the decrement after a failed page load must come first, and the shared drawing follows it. The empty view then changes slightly before the loading indicators stop, within the same call, which makes no visible difference.

With the 45-course example, after unfollowing one the reload reads page 1 for 20 courses and page 2 for another 20, including the one that was 41st. The count line shows 40, 40 is not below 2 times 20, and so paging stays on. Page 3 then lines up with the server and brings the remaining 4, giving 44.

At the small end, take a user who follows a single course, unfollows it and returns. Today the row and a count of 1 remain. With the reload, page 1 comes back with nothing, 0 is below 20, and the loop stops there. The copied list is empty, so the count line is hidden and the empty view appears. This assumes the service reports an empty page as a success; that still has to be checked, since a false there would leave the old row in place.

Overlap with the user's own actions needs care. If a refresh or page load is already running when they come back, the reload waits, and the 6374 response starts it once the indicator is off, provided the fragment is resumed. Without that last condition a page arriving while the detail screen is still open would trigger the reload too early. If the user starts a page load while a reload is running, the reload's result is dropped and a new one is noted for after the page arrives, because the page boundary may still be off. A pull to refresh simply cancels it, since it starts from page 1 anyway.

A failed reload changes nothing on screen and shows no toast, as the user did not ask for it. The awaited list stays recorded after a failure, which has a useful effect: the next page load treats it as unfinished and is followed by another attempt. It can't loop, because a failed reload never starts another one by itself.

Callers are not affected. The pager adapter creates this fragment through its constructor without arguments and calls onReady on it, and both stay as they are. The existing 6374 path gives the same texts, the same failure toast and the same has-more rule. The comment saying only onRefresh clears courses stops being true, so it has to be corrected, as does the one about which code the handler checks.

Tests should pin down the return with one course removed across two loaded pages, the last course removed, and a reload that fails on its second page, where courses must stay untouched. They should also cover a late reload result arriving after a pull to refresh, which must be ignored, and a page load started during a reload, which must be followed by a new one. A final case is a page response arriving while the detail screen is open, where the reload must wait for onResume.

@@ -4,7 +4,8 @@
  * pageIndex and call loadCourses, whose background request works on the shared courses list.
  * OnResponseResults redraws the adapter, the count line and the empty view, rolls pageIndex back
  * after a failed page load, and uses the list size to decide whether more pages remain. Tapping a
- * row opens the course detail screen.
+ * row opens the course detail screen; on return, onResume reloads the pages shown so far, because
+ * the user may have stopped following the course there.
  */
 package com.jalraria.doctor.fragment;
 
@@ -45,9 +46,19 @@
 public class AttentionCourseFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener,ResponseResultInterface,AdapterView.OnItemClickListener {
 
     /**
-     * Shared by the adapter, the request and the response handler; only onRefresh clears it.
+     * Shared by the adapter, the request and the response handler. onRefresh clears it, and
+     * applyReload replaces its content after a return from the detail screen.
      */
     private ArrayList<Course> courses;           //课程列表
+    /**
+     * The list the latest reload fills, kept apart from courses so the rows stay until it is
+     * complete. It is null when no reload result is wanted.
+     */
+    private ArrayList<Course> reloadedCourses;   //返回后重新加载的课程列表
+    /**
+     * Set when the detail screen opens, and cleared when a reload or a refresh starts.
+     */
+    private boolean reloadNeeded;                //是否需要重新加载已显示的课程
     private TextView countText;            //总关注课程数
     private ListView listView;
     private J5_CourseListAdapter adapter;        //课程列表适配器
@@ -72,8 +83,78 @@
         this.pageSize =20;
     }
 
+    /**
+     * Requests all pages shown so far again, without touching courses until they have arrived.
+     */
+    private void reloadShownPages() {
+        // OnResponseResults calls this again once the running refresh or page load is done.
+        if (refreshLayout.isRefreshing() || refreshLayout.isLoading())
+            return;
+        reloadNeeded = false;
+        final int pages = pageIndex;
+        final ArrayList<Course> target = new ArrayList<Course>();
+        reloadedCourses = target;
+        new RequestTask(getActivity(), 6375,this) {
+            @Override
+            public Object executeRunnableRequestData() {
+                for (int page = 1; page <= pages; page++) {
+                    Object loaded = courseService.loadAttentionCourses(page, pageSize, target);
+                    if (!Boolean.TRUE.equals(loaded))
+                        return Boolean.FALSE;
+                    // A short page is the last one.
+                    if (target.size() < page * pageSize)
+                        break;
+                }
+                return target;
+            }
+        };
+    }
+
+    /**
+     * Takes over a finished reload. A failed one returns false and an outdated one returns another
+     * list, so both leave the rows as they are.
+     */
+    private void applyReload(Object result) {
+        if (result == null || result != reloadedCourses)
+            return;
+        courses.clear();
+        courses.addAll(reloadedCourses);
+        reloadedCourses = null;
+        showCourses();
+    }
+
+    /**
+     * Redraws the rows, the count line, the paging state and the empty view from courses.
+     */
+    private void showCourses() {
+        adapter.updateDatas(courses);
+        // countFormat comes from a string resource read in onCreateView; the literal text is
+        // used only when that format is empty.
+        if(!TextUtils.isEmpty(countFormat))
+            countText.setText(String.format(countFormat, courses.size()));
+        else
+        {
+            countText.setText("共关注了"+courses.size()+"个课程");
+        }
+
+        // A total below pageIndex full pages means the last page came back short. For example,
+        // pageIndex 2 and pageSize 20 give 40, so 35 courses turns paging off while 40 leaves
+        // it on.
+        refreshLayout.updateHasMore(courses.size() >= (pageIndex * pageSize));
+
+        // The count line and the empty-state view are shown in opposite cases, so at most one
+        // of them is visible.
+        if (courses.size() == 0) {
+            countText.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            countText.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     private void loadCourses() {
-        // OnResponseResults checks for this same code 6374 before it updates anything.
+        // OnResponseResults checks for this same code 6374 before it handles a page result.
         new RequestTask(getActivity(), 6374,this) {
             @Override
             public Object executeRunnableRequestData() {
@@ -93,18 +174,13 @@
 
     @Override
     public void OnResponseResults(int requestCode, Object reObj) {
+        // A reload returns its list on success, so it is handled before the cast to Boolean.
+        if (requestCode == 6375) {
+            applyReload(reObj);
+            return;
+        }
         boolean bb=((Boolean) reObj).booleanValue();
         if (requestCode == 6374) {
-            adapter.updateDatas(courses);
-            // countFormat comes from a string resource read in onCreateView; the literal text is
-            // used only when that format is empty.
-            if(!TextUtils.isEmpty(countFormat))
-                countText.setText(String.format(countFormat, courses.size()));
-            else
-            {
-                countText.setText("共关注了"+courses.size()+"个课程");
-            }
-
             if(!bb)
             {
                 // Only a failed page load undoes the increment from onLoad, so the next scroll
@@ -112,14 +188,8 @@
                 if( refreshLayout.isLoading())
                     pageIndex-- ;
             }
-            // A total below pageIndex full pages means the last page came back short. For example,
-            // pageIndex 2 and pageSize 20 give 40, so 35 courses turns paging off while 40 leaves
-            // it on.
-            if (courses.size() < (pageIndex * pageSize )) {
-                refreshLayout.updateHasMore(false);
-            } else {
-                refreshLayout.updateHasMore(true);
-            }
+            // Reads pageIndex, so it has to follow the rollback above.
+            showCourses();
 
 
             // Whichever indicator started the request is the one that gets stopped.
@@ -129,29 +199,36 @@
                 refreshLayout.setLoading(false);
             }
 
-            // The count line and the empty-state view are shown in opposite cases, so at most one
-            // of them is visible.
-            if (courses.size() == 0) {
-                countText.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                countText.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
-
             if(!bb) {
 
                 ToastUtils.show(context,"获取课程关注列表失败 ",Toast.LENGTH_SHORT);
 
             }
+
+            // While the detail screen is still open, the reload is left to onResume.
+            if (reloadNeeded && isResumed())
+                reloadShownPages();
         }
 
     }
 
     @Override
     public void onLoad() {
+        // The new page would be missing from a running reload, so that one is dropped and
+        // repeated after the page has arrived.
+        if (reloadedCourses != null) {
+            reloadedCourses = null;
+            reloadNeeded = true;
+        }
         pageIndex++;
         loadCourses();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadNeeded)
+            reloadShownPages();
     }
 
     @Override
@@ -202,6 +279,9 @@
         // data instead of extending it.
         this.pageIndex = 1;
         courses.clear();
+        // The refresh fetches current data itself, so no reload is wanted any more.
+        reloadedCourses = null;
+        reloadNeeded = false;
         loadCourses();
     }
 
@@ -222,6 +302,8 @@
         // key_3 is false here, while CourseListFragment sends true to the same screen.
         intent.putExtra("key_3", false);
 
+        // The user may stop following the course there, so the list is reloaded on return.
+        reloadNeeded = true;
         startActivity(intent);
     }
 
